Other parts of the client can only find out whether the app is on screen by polling `isAppVisible`, and nothing announces when the app as a whole comes to the front or leaves it. Polling is wasteful. It also reads "not visible" for a moment whenever one screen hands over to another.

Code that needs to pause or resume work with the app's visibility should be able to subscribe. It should get one event when the app becomes visible and one when it really goes to the background. Ordinary screen switches should not produce a spurious background/foreground pair.

Today the only visibility signal is `resumedCount`. The lifecycle callbacks raise it in `onActivityResumed` and lower it in `onActivityPaused`, and `isAppVisible` reports `resumedCount > 0`. Callers such as the idle timer read it on demand. Nothing is pushed out when the value crosses zero, so anything that wants to react to the app going away must keep asking. It also has to catch the right moment itself.

There is a subtler problem with using the raw count as an event source. On Android, when one activity starts another, the old one is paused before the new one is resumed.

Take activity A on screen and the user opening activity B. The count goes from 1 to 0 in A's `onActivityPaused`, then back to 1 in B's `onActivityResumed`. In between, `isAppVisible` honestly returns false. A naive listener fired on every crossing of zero would therefore see "background" then "foreground" on every navigation. That is exactly the noise subscribers want to avoid.

So I want a small subscription mechanism with one rule. The foreground event fires immediately when the app becomes visible. The background event fires only after the count has stayed at zero for a short grace period.

Within this class, the deferral fits a main-thread `Handler` best. The lifecycle callbacks already run on the main thread. I post a delayed runnable when the count drops to zero or below, and remove it whenever any activity resumes. I pick 700 ms, which comfortably covers an activity transition without making a real backgrounding feel late.

A `reportedVisible` flag records what was last announced. Resumes that happen while we are already considered visible then produce no event. Also, the background runnable only fires if it actually changes that state.

I considered polling inside an existing timer instead, such as the idle timer that already calls `isAppVisible`. That would keep the transient-zero problem and tie the feature to an unrelated class.

I also considered doing the work in `onActivityStopped`. Stop comes later than pause, but the count is maintained in pause and resume. Mixing two counters would make `isAppVisible` and the new events disagree. Keeping everything keyed on `resumedCount` means `isAppVisible` stays exactly as it is, and the events are a debounced view of the same number.

With the new lines, a single-activity launch behaves as follows. The first resume takes the count from 0 to 1, and since `reportedVisible` is false, listeners get `onAppForeground` once.

When A hands over to B, A's pause takes the count to 0 and posts the background check. B's resume takes it to 1, cancels the check, and sees `reportedVisible` already true, so nothing is announced.

When the user presses Home, the pause takes the count to 0. Nothing resumes, and 700 ms later the runnable finds `resumedCount <= 0` and `reportedVisible` true. It flips the flag and delivers `onAppBackground` once.

The current code in each of these cases only changes the counter.

The listeners need a public nested interface so other classes can implement it. It sits next to the existing `Settings` inner class, but it is an interface and so implicitly static. Registration happens through `addVisibilityListener` and `removeVisibilityListener`.

Subscribers may register from a fragment or a background thread, so the list is guarded by synchronizing on itself. Adding the same listener twice is ignored, so a screen that re-registers in every `onResume` does not get duplicate calls.

Delivery copies the list to an array under the lock and then calls out without holding it. A listener can therefore unregister itself from inside its callback without a concurrent-modification failure.

Each call is wrapped so that one listener's exception is logged with `AppUtils.logException`, as elsewhere in the class, and does not stop the rest.

Some edge cases deserve thought. A listener added while the app is already visible does not get a retroactive foreground event. It can read `isAppVisible` if it needs the current state, which keeps the contract simple.

`resumedCount` could in theory go negative if a pause is ever seen without a matching resume. That is why the pause path checks `<= 0` rather than `== 0`, and why the runnable uses the same test.

The handler is created from `Looper.getMainLooper()` at class load. That is always available in an application process and does not depend on which thread first touches the class.

`resetApp` and `initApp` do not touch visibility state. Listeners and the visibility flag therefore survive a reset, which matches how `resumedCount` already behaves.

The lifecycle callback comment stays accurate. The counter still changes before the current-activity check, and the new handler calls come before the early return, so a repeated resume still cancels any pending background check.

For tests, I would drive the callbacks directly with mock activities. A single resume should produce one foreground call. A pause followed by a resume within the grace period should produce no calls. A pause followed by running the main looper past 700 ms should produce exactly one background call, and a second pause after that should produce none. A listener that throws should not prevent a second listener from being notified. Removing a listener from inside its callback should succeed.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -93,6 +95,26 @@
      * activity is in the foreground.
      */
     private static int resumedCount = 0;
+    /**
+     * How long the resume counter must stay at zero before listeners hear that the application
+     * went to the background, so that switching between activities is not reported.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+    private static final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The visibility last announced to listeners.
+     */
+    private static boolean reportedVisible = false;
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedCount <= 0 && reportedVisible) {
+                reportedVisible = false;
+                notifyVisibility(false);
+            }
+        }
+    };
     private static MediaPlayer player;
     /**
      * Held weakly so that a finished activity can be collected; once that happens,
@@ -152,6 +174,16 @@
     protected Settings settings;
 
     /**
+     * Receives the moments when the application as a whole comes to the foreground or leaves it.
+     * Both methods are called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Created, started and resumed each point currentActivity at the given activity, returning
      * early when it is already current so no new WeakReference is allocated. The resume counter
      * changes before that check, so it still counts a repeated resume. Destroy does not clear the
@@ -178,6 +210,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             resumedCount++;
+            visibilityHandler.removeCallbacks(backgroundCheck);
+            if (!reportedVisible) {
+                reportedVisible = true;
+                notifyVisibility(true);
+            }
             if (currentActivity() == activity) {
                 return;
             }
@@ -187,6 +224,10 @@
         @Override
         public void onActivityPaused(Activity activity) {
             resumedCount--;
+            if (resumedCount <= 0) {
+                visibilityHandler.removeCallbacks(backgroundCheck);
+                visibilityHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+            }
         }
 
         @Override
@@ -378,6 +419,42 @@
         return resumedCount > 0;
     }
 
+    /**
+     * A listener added while the application is already visible gets no retroactive foreground
+     * call; adding the same listener twice has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private static void notifyVisibility(boolean visible) {
+        VisibilityListener[] listeners;
+        synchronized (visibilityListeners) {
+            listeners = visibilityListeners.toArray(new VisibilityListener[0]);
+        }
+        for (VisibilityListener listener : listeners) {
+            try {
+                if (visible) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception ex) {
+                AppUtils.logException(ex);
+            }
+        }
+    }
+
     public static void initTracking(Context context) {
         locationTracker.start(context);
     }
